The first-message screen shows how many characters remain out of 500, but nothing acts on it. The counter simply goes negative. The user can still submit an over-long message, an empty one, or one that is only spaces, and it is handed back to the profile screen as a successful result. The screen should not let a message be sent unless it has some real text and fits within the limit. When the limit is exceeded, the counter should stand out clearly so the user sees why sending is blocked.

Today the activity sets up a `TextWatcher` on the message field. It calls `onTextModified` after every change, and that method computes `MAX_MESSAGE_LENGTH - s.length()` and writes the number into the `remaining_characters` view. The Javadoc on the constant says it outright: the counter is the only use of the limit, and typing 520 characters shows -20. The submit button's click listener calls `onSubmitClicked`. That method reads the field, packs it together with the user ID into a result intent, sets `RESULT_OK` and finishes. No check sits anywhere on that path. Whatever the field holds, including an empty string, goes back as a successful result.

The profile screen reads the result through `ResultIntentTool.getUserId` and `getMessage` and presumably sends that text on as a partnership request. So an empty request, or one far beyond the intended limit, reaches the rest of the app as if it were valid. The counter suggests a rule that the screen does not enforce. That gap is what I want to close.

I have a few options. I could cap the field itself with a length filter so the user cannot type past 500. But the existing comment deliberately leaves the field unrestricted. A filter also silently drops pasted text, which is worse than letting the user see the overflow and trim it. Another option is to validate only on click and show an error, but then the button looks active while it will refuse. I prefer to keep the field free, make the counter turn red when it goes negative, and disable the submit button whenever the text is not acceptable. The watcher already runs on every change, so it is the natural place to update the button as well.

"Acceptable" needs one definition that both the watcher and the click handler use. I am adding a small private helper, `isMessageAcceptable`, that takes a `CharSequence`. It returns true when the length is at most `MAX_MESSAGE_LENGTH` and the text, after `trim()`, is not empty. Exactly 500 characters is allowed, because the counter then shows 0, not a negative number. The trim only affects the check. The message returned to the caller stays exactly as typed, because changing its content is not part of this task.

`onTextModified` currently looks up the counter view with `Find.view` every time it runs. It will now need that view, the submit button, and the counter's original colours. So I am moving the lookups into `onCreate` and storing them in fields. I keep the original colours as a `ColorStateList` from `getTextColors()`, so that after the user deletes back under the limit the counter returns to whatever the layout or theme gave it. Hard-coding a "normal" colour could clash with that. For the warning colour I use the platform constant `Color.RED`, which avoids inventing a colour resource.

Ordering in `onCreate` matters. The existing comment notes that the watcher is attached before `setText`, so the counter is filled in at once from the default text. That first call will now also touch the submit button and the colour fields. The lookups therefore have to happen before the watcher is attached, not after `setText` where the submit lookup sits today. I place them right after the action bar title. The later click-listener setup then uses the stored `submitView` instead of looking it up a second time. The comment about the watcher stays true and now also covers the button state.

I am also adding a guard to `onSubmitClicked`: if the text is not acceptable, the method returns without setting a result or finishing. With the button disabled this should not normally be reachable. It is still cheap insurance, since a click could be queued just before the state flips. It also keeps the rule in the one place that actually produces the result. Because the method returns early, the activity stays open and the user can correct the text.

Here is what this looks like in practice. With 520 characters typed, the present lines show "-20" in the default colour, and a tap on submit returns `RESULT_OK` with all 520 characters. With the new lines, the counter shows "-20" in red, the button is disabled, and nothing is returned until the user trims the text. Deleting back to 500 characters shows "0" in the original colours and enables the button. If the user clears the field, the present code shows "500" and still submits an empty message. The new code shows "500" with the button disabled. Three spaces show "497" and the button stays disabled, because the trimmed text is empty.

Some edge cases. The default text from `R.string.default_request_message` is presumably well under the limit, so the button starts enabled. If a translation ever made it longer, the button would start disabled and the counter red, which is the honest outcome. On rotation, the framework probably restores the field's text after `onCreate`. That restore goes through the same watcher, so counter colour and button state follow the restored text, not the default.

Callers see no API change. `IntentTool` and `ResultIntentTool` keep their names, their extras and their behaviour. The profile screen still calls `IntentTool.create(userId)` and reads `getUserId` and `getMessage` from the result. The only difference it can notice is that it no longer receives blank or over-long messages with `RESULT_OK`. Backing out of the screen behaves as before.

I am updating the Javadoc on `MAX_MESSAGE_LENGTH`. The field is still not limited and 520 characters still shows -20, but the constant now also controls the counter colour and whether submit is enabled. The comment should say so, or it would wrongly claim that only the counter uses it. I also need imports for `ColorStateList` and `Color`, both from the platform.

A test should cover the button state at the boundaries: 500 characters enabled, 501 disabled, empty disabled, whitespace-only disabled, one visible character enabled. It should also check that the counter colour switches to red at 501 and returns to the original colours at 500. Finally, a submit with an unacceptable message should leave the activity unfinished, and a submit with an acceptable one should return the text unchanged, including any leading or trailing spaces.

@@ -8,6 +8,8 @@
 package cz.pelsatra.android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -56,10 +58,17 @@
     }
 
     /**
-     * Used only for the counter; the field itself is not limited here, so typing 520 characters
-     * shows -20.
+     * Drives the counter and the submit button; the field itself is not limited here, so typing
+     * 520 characters shows -20 in red and keeps submit disabled until the text is shortened.
      */
     private static final int MAX_MESSAGE_LENGTH = 500;
+
+    private TextView remainingCharactersView;
+
+    /** Colours the counter had in the layout, restored once the text fits the limit again. */
+    private ColorStateList defaultRemainingColors;
+
+    private View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
 
         setContentView(R.layout.activity_ask_partnership);
         getSupportActionBar().setTitle("Napište první zprávu");
+
+        // Looked up before the watcher is attached, because its first call already needs them.
+        remainingCharactersView = Find.view(this, R.id.remaining_characters);
+        defaultRemainingColors = remainingCharactersView.getTextColors();
+        submitView = Find.view(this, R.id.submit);
 
         EditText message = Find.view(this, R.id.message);
         message.addTextChangedListener(new TextWatcher() {
@@ -85,13 +99,13 @@
             }
         });
 
-        // The watcher is attached before this setText, so the counter is filled in right away from
-        // the default text.
+        // The watcher is attached before this setText, so the counter and the submit button state
+        // are filled in right away from the default text.
         message.setText(R.string.default_request_message);
         // Puts the cursor after the default text so typing continues it.
         message.setSelection(message.getText().length());
 
-        Find.view(this, R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSubmitClicked();
@@ -101,8 +115,20 @@
 
     private void onTextModified(Editable s) {
         int remaining = MAX_MESSAGE_LENGTH - s.length();
-        TextView remainingCharactersView = Find.view(this, R.id.remaining_characters);
         remainingCharactersView.setText(String.valueOf(remaining));
+        if (remaining < 0) {
+            remainingCharactersView.setTextColor(Color.RED);
+        } else {
+            remainingCharactersView.setTextColor(defaultRemainingColors);
+        }
+        submitView.setEnabled(isMessageAcceptable(s));
+    }
+
+    /**
+     * A message can be sent when it fits the limit and contains something besides whitespace.
+     */
+    private static boolean isMessageAcceptable(CharSequence message) {
+        return message.length() <= MAX_MESSAGE_LENGTH && message.toString().trim().length() > 0;
     }
 
     private void onSubmitClicked() {
@@ -110,6 +136,11 @@
         // IntentTool.create was given.
         String userId = IntentTool.getUserId(getIntent());
         String message = Find.textView(this, R.id.message).getText().toString();
+        if (!isMessageAcceptable(message)) {
+            // The button is disabled in this state; a click queued before that is ignored and the
+            // screen stays open for the user to fix the text.
+            return;
+        }
 
         final Intent intent = ResultIntentTool.create(userId, message);
         setResult(RESULT_OK, intent);
